The user module's web-page constants come in three shapes: bare guid fragments that belong on the article page, relative paths that need an H5 base, and absolute URLs that must be opened as they are. Every caller has to tell these apart and stitch each one to the right base by hand, and nothing strips the stray trailing space in the no-self-service guide path. The class should offer a single way to turn any of its page constants into an openable URL, given the article base and the page base. Absolute URLs should pass through untouched. Existing constant values must stay exactly as they are.

The class holds only string constants. Most are guid fragments such as COUPON or WALLET_PAY_PROTO, which are not URLs on their own. Others, such as LAYER, GUIDE, CONTACT and VIP_WALLET_PAY, are relative paths. A handful, such as CMCC_AGREEMENT, CTCC_AGREEMENT, CREDIT_RULE and OYO_AUTH_PROTOCOL, are already complete https URLs. The comments say this in words: CMCC_AGREEMENT "needs no base host", and WALLET_PAY_PROTO is described as "needing a base URL before it can be opened". But nothing in the class acts on that distinction, so every place that opens one of these pages has to repeat the same classification and joining logic.

Three things make that logic error-prone. First, a guid fragment has to be attached as a query, and the separator depends on whether the base already has a query. Second, a relative path has to be joined with exactly one slash, whatever the base ends with. Third, GUIDE_NOSELF is "customer-service?self=false " with a trailing space. Concatenated naively, that gives a URL ending in a space, and the last parameter value becomes "false " instead of "false".

I want a resolver in this class, because the class is the one place that knows these three shapes exist. The alternative the file seems to point at is the appendParams routine mentioned in the VIP_WALLET_PAY comment. That routine probably lives elsewhere and only appends extra parameters to a URL that already exists. It does not decide which base a constant belongs to, so it does not cover this gap. I will not duplicate or replace it. The new helper only produces the base URL, and appendParams can still be applied to the result.

I also considered normalising the constants themselves, for example trimming GUIDE_NOSELF or prefixing the guid fragments with a host. Both are wrong here. Other code may compare or concatenate these values as they stand, and the constants must not gain any host. So every existing value stays byte for byte. The resolver trims whitespace from the value before using it, which handles the trailing space without touching the constant.

The public surface is three static methods. isAbsoluteUrl returns true when the trimmed value starts with the http or https prefix. isGuidFragment returns true when the trimmed value starts with the guid prefix. resolveUrl takes an article base, a page base and a constant. It returns absolute values trimmed but otherwise unchanged, attaches guid fragments to the article base as a query, and joins everything else to the page base as a path. Taking both bases as parameters keeps hosts and deployment paths out of this file, where they do not belong. It also lets a caller point the article page and the SPA pages at different roots. The three prefixes become private constants near the top of the class, so the string literals are not repeated across the checks.

Query joining lives in a private joinQuery. If the base is null or empty, the fragment is returned alone. If the base already ends with a question mark or an ampersand, the fragment is appended directly. Otherwise the separator is an ampersand when the base already contains a question mark, and a question mark when it does not. That way a base like "/h5/article.html?lang=en" does not end up with two question marks.

Path joining lives in a private joinPath. It looks at whether the base ends with a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. A null or empty page base returns the path alone. The path's own query, as in VIP_WALLET_PAY or LAYER, is left intact, since only the leading slash is inspected.

Here is how the inputs come out. Take articleBase "/h5/article.html" and pageBase "/h5". Today a caller gets COUPON as the bare string "guid=f5c488a2f4fb44ab82c20f02d54f6cb0" and must build the rest. With the resolver it becomes "/h5/article.html?guid=f5c488a2f4fb44ab82c20f02d54f6cb0". GUIDE_NOSELF today is "customer-service?self=false " with its trailing space. Resolved, it becomes "/h5/customer-service?self=false", with the space gone. LAYER becomes "/h5/layer?showBtn=false". CTCC_AGREEMENT comes back exactly as stored, including its own query. LEGAL_AGREEMENT resolves to the same URL as LAYER, which matches the existing comment that the two open the same page.

Some constants are not pages at all: USER_DRIVER_CANCELLATION_DEMOTION, USER_DRIVER_CANCELLATION_KEY, COUPON_STORE_FROM and COUPON_STORE_BUSINESS_TYPE are key names. USER_DRIVER_CANCELLATION_DIALOG_URL is a query suffix. Passing these to resolveUrl would treat them as relative paths. That is a misuse, not something the helper can detect, and their comments already mark them as non-pages. A null value returns null rather than throwing, because the constants are never null and a caller passing a config-driven value may reasonably get nothing back.

Several comments have to change so they stay accurate and point to the new entry point. These are the class header, the CMCC_AGREEMENT note, the VIP_WALLET_PAY note and the WALLET_PAY_PROTO note. The GUIDE_NOSELF entry also gets a line saying its trailing space is trimmed on resolution.

A test should pin down the following. Every absolute constant resolves to itself. Each guid constant gets a question mark with a plain article base and an ampersand when the base already has a query. A base ending in a slash combined with a path starting in one gives a single slash. GUIDE_NOSELF loses only its trailing whitespace. A test should also assert that no constant value changed, so later tidying cannot silently alter what callers receive.

@@ -2,17 +2,23 @@
  * Collects constants for web pages opened from the user module. Most are guid query fragments or
  * relative paths that need an H5 base before they can be opened, some are absolute agreement or
  * activity URLs, and a few are parameter or config key names. Several fragments already carry a
- * query string, which matters when more parameters are appended.
+ * query string, which matters when more parameters are appended. The static helpers at the end of
+ * the class turn any page constant into an openable URL given the article and page bases.
  */
 package com.cytavel.userbundle.config;
 
 public final class UserH5Config {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String GUID_PREFIX = "guid=";
+
     //充电说明
     public static final String BIKE_CHARGE_EXPLICATION = "guid=82c94e3b40044197a3c770bd1c6f403e";
 
     /**
-     * Absolute URL, unlike the guid fragments, so it needs no base host.
+     * Absolute URL, unlike the guid fragments, so it needs no base host; resolveUrl returns such
+     * values unchanged.
      */
     public static final String CMCC_AGREEMENT = "https://wap.cmpassport.com/resources/html/contract.html";
 
@@ -32,6 +38,7 @@
     public static final String LAYER = "layer?showBtn=false";
 
     //导航层，没有自助
+    // The value ends with a space; resolveUrl trims it before joining it to a base.
     public static final String GUIDE_NOSELF = "customer-service?self=false ";
 
     //导航层
@@ -100,7 +107,7 @@
     public static final String CREDIT_RULE = "https://m.appcorp.example/ebike-h5/latest/article.html?guid=baa4ffe7fe1e4199853e1a05e391a872";
     /**
      * Path that already has its own query, so appendParams joins any further parameters with an
-     * ampersand.
+     * ampersand. resolveUrl keeps that query when joining the path to the page base.
      */
     public static final String VIP_WALLET_PAY = "vip?channel=czybar";
     // 红包相关的
@@ -112,9 +119,72 @@
     public static final String ABOUT = "info/about";
 
     /**
-     * Bare guid fragment like most entries above, needing a base URL before it can be opened.
+     * Bare guid fragment like most entries above, needing a base URL before it can be opened;
+     * resolveUrl attaches it to the article base as a query.
      */
     public static final String WALLET_PAY_PROTO = "guid=34ee3d15e0984bc581f802cac435dbfd";
 
     public static final String CREDITDETAIL = "guid=e84001f8c73f4eb587cfeafe464aee78";
+
+    /**
+     * Returns true when the value is already a full http or https URL and needs no base.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith(HTTP_PREFIX) || trimmed.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns true when the value is a bare guid query fragment that belongs on the article page.
+     */
+    public static boolean isGuidFragment(String value) {
+        return value != null && value.trim().startsWith(GUID_PREFIX);
+    }
+
+    /**
+     * Turns one of the page constants above into a URL that can be opened. Absolute URLs come back
+     * unchanged, guid fragments are appended as a query to articleBase, and relative paths are
+     * joined to pageBase with exactly one slash between them. Surrounding whitespace is trimmed.
+     */
+    public static String resolveUrl(String articleBase, String pageBase, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (isGuidFragment(trimmed)) {
+            return joinQuery(articleBase, trimmed);
+        }
+        return joinPath(pageBase, trimmed);
+    }
+
+    private static String joinQuery(String base, String query) {
+        if (base == null || base.isEmpty()) {
+            return query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String joinPath(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
